The color fill callback can only paint a plain rectangle over the whole draw area. A screen that wants a rounded background, or one that stops short of the edges, has to clip or pad around the callback or write its own drawing code. Let whoever creates the callback choose a corner radius and an even margin, both in dp. Negative values should be rejected, a radius too large for the area should be capped, and a margin that leaves no room should paint nothing. Callbacks created as they are today must behave exactly as before.

Branch 2 of `invoke` reads a `Color` from the `State` in `receiver` and, unless it is `Color.Unspecified`, calls `drawScope.drawRect(color)`. With only the color passed, `drawRect` starts at the top left and covers the full size of the scope. The constructor takes just `receiver` and `switchingField`, so a caller has no means of asking for anything other than a square, edge-to-edge fill.

The outline therefore has to come in through the constructor, because `invoke` has a fixed `Function1` signature and its single argument is already the `DrawScope`. I add a third parameter, `fillShape`, with a default value. `CommentViewModel` builds its callback as `EditCommentCallback(this, 0)`, and that call still compiles and still selects the same branch.

I group the radius and the margin in a small nested class, `FillShape`, instead of adding two loose `Dp` parameters. The callback serves several unrelated branches, and only the fill has any use for these values, so one clearly named parameter keeps the constructor easier to read. Nesting the class also avoids claiming a general name like `FillShape` for the whole package. Another route would be to pack the color state and the outline together into `receiver`, but that would change the cast in branch 2 and break every caller that passes a bare `State<Color>`.

The values are in `Dp` because a `DrawScope` is also a `Density`, so `toPx()` is available at the moment of drawing and the caller needs no density of its own. The drawing goes into a private `DrawScope` extension, `fillShaped`, and the check for `Color.Unspecified` stays where it is in `invoke`. An unspecified color therefore still leaves whatever is underneath, whichever outline is chosen.

When both values are zero, `fillShaped` calls `drawRect(color)` just as the branch does now. I keep that path explicit instead of sending everything through `drawRoundRect` with a zero radius, so that a default callback issues the same draw call as today. As an example, take a scope of 200 by 100 px at density 2. The present code fills all of it, and so does the new code with a default `FillShape`. With an inset of 8 dp and a corner radius of 12 dp, the margin is 16 px and the radius 24 px, so the new code draws a round rectangle of 168 by 68 px starting at (16, 16).

Two oversized inputs need a defined result. In that same scope and with the same 8 dp inset, a corner radius of 40 dp becomes 80 px, which is more than the area can hold. I cap it at half the shorter side, here 34 px, which gives a pill shape. An inset of 30 dp becomes 60 px per side, so the remaining height would be 100 minus 120, or -20 px. The helper draws only when both width and height are above zero, so nothing is painted in that case. This also covers a scope that has no size yet, as long as the outline is not the default one.

A negative inset would push the fill outside the draw bounds, and a negative radius has no meaning. `FillShape` rejects both with `require` in its `init` block, so the mistake surfaces where the outline is created and not later during drawing. The limits on size cannot be checked there, because they depend on the scope, and that is why they are handled while drawing. The header comment also has to mention that `fillShape` shapes the fill of branch 2.

A test should pin down that a callback built with two arguments still issues a plain `drawRect` over the full scope, since that is the promise to existing callers. Beyond that, it should check the position, size and radius from the 200 by 100 px example, the cap at 34 px, and the empty result for the 30 dp inset. It should also confirm that `Color.Unspecified` draws nothing with a rounded outline, and that a negative radius or inset throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Function object holding independent lambdas chosen by switchingField: branch 0 tags a patched
  * comment as edited and publishes it, branch 1 builds a ContextStateHolder, branch 2 fills a draw
- * scope with a color and the last sets a layer's horizontal scale from an animation value.
+ * scope with a color, shaped by fillShape, and the last sets a layer's horizontal scale from an
+ * animation value.
  */
 package app.ui.actions
 
@@ -9,9 +10,14 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.analytics2.EditOperation
 import app.graphics.LayerTransformOrigin
 import app.graphics.layerScaleDenominator
@@ -22,7 +28,21 @@
 
 // Several unrelated callbacks share this class; switchingField selects which one runs.
 @Suppress("UNCHECKED_CAST")
-class EditCommentCallback(val receiver: Any?, val switchingField: Int) : Function1<Any?, Any?> {
+class EditCommentCallback(
+  val receiver: Any?,
+  val switchingField: Int,
+  val fillShape: FillShape = FillShape()
+) : Function1<Any?, Any?> {
+  /**
+   * Outline of the color fill in branch 2; the other branches ignore it. The defaults cover the
+   * whole draw area with square corners.
+   */
+  class FillShape(val cornerRadius: Dp = 0.dp, val inset: Dp = 0.dp) {
+        init {
+            require(cornerRadius >= 0.dp && inset >= 0.dp) { "Negative corner radius or inset" }
+        }
+    }
+
   override fun invoke(p1: Any?): Any = when(switchingField) {
         // patchComment calls this on the main thread after the server returns the patched comment.
         0 -> {
@@ -36,7 +56,7 @@
             val color = (receiver as State<Color>).value
             // An unspecified color draws nothing, leaving whatever is underneath.
             if (color != Color.Unspecified) {
-                drawScope.drawRect(color)
+                drawScope.fillShaped(color)
             }
             Unit
         }
@@ -54,6 +74,24 @@
         }
     }
   /**
+   * Fills the draw area less the inset on every side. An inset that leaves no area draws nothing.
+   */
+  private fun DrawScope.fillShaped(color: Color) {
+        val margin = fillShape.inset.toPx()
+        val radius = fillShape.cornerRadius.toPx()
+        if (margin == 0f && radius == 0f) {
+            drawRect(color)
+            return
+        }
+        val area = Size(size.width - 2 * margin, size.height - 2 * margin)
+        if (area.width > 0f && area.height > 0f) {
+            // Half the shorter side is the largest radius the area can hold.
+            val corner = CornerRadius(minOf(radius, area.minDimension / 2))
+            drawRoundRect(color, Offset(margin, margin), area, corner)
+        }
+    }
+
+  /**
    * Sets loading true and clears the error flag before publishing editedComment, all through
    * setValue on the main thread.
    */
